The velocity dialog's click handler is hard to follow. For every click it walks all the row buttons and keeps fetching the event source inside the loop. When a row matches, it overwrites that same variable with the row's text field and casts it back to read the number. All the work of applying a velocity sits several levels deep inside that search.

Please make the click handling read plainly: find which row, if any, was pressed, then apply that row's velocity. The behaviour must stay the same: the same column, the same history entries, and closing only from the close button.

Today `actionPerformed` does two jobs at once, and both are awkward. It runs a `for` loop over `rowButtons`. Inside each pass it declares `Object source = event.getSource( )` again and compares it to `rowButtons.get( i )`. When they match, it reuses `source` to hold `rowFields.get( i )` and then casts it back with `(JTextField)source` to pass to `Tools_Widget.extractDouble`. The real work follows inside the same nested block: naming the column through `Pecos.getColNameVel( i + 1 )`, calling `ensureColumn`, `resetColumn`, `writeColumn` and `refresh`, and writing two history lines.

None of this is a bug in the strict sense. `source` is declared inside the loop body, so reassigning it only affects that one pass, and the next pass fetches the event source fresh. It is still a trap for whoever reads it next. A variable called `source` that stops being the event source halfway through, together with a cast that only exists because the variable is typed `Object`, makes the block look riskier than it is. The loop also keeps scanning after it finds its row, which makes it look as though more than one row could match.

The row lookup is really a single question: at which position in `rowButtons` does the clicked component sit? `ArrayList.indexOf` answers that directly. Swing components do not override `equals`, so `indexOf` compares by identity, exactly like the `==` in the current loop. Each button is created once per row and added once, so the first match is the only match, and the result is the same index `i` the loop would have found.

I then want the velocity work to live in its own private method that takes the `AppContext` and the row index. That method can read `rowFields.get( row )` straight into `extractDouble` as a `JTextField`, with no reused variable and no cast. The column-writing and history lines move across unchanged, in the same order, with the same `strings` entries and the same arguments. The existing comments go with them.

I considered a map from button to row index built in the constructor. I decided against it because it would be a third structure to keep in step with `rowButtons` and `rowFields`, for a handful of rows. `indexOf` on the list that already exists is simpler, and keeps the protected lists as the single record of the rows. I also keep passing `c` into the helper rather than calling `AppContext.getInstance( )` again inside it. That way `actionPerformed` still obtains the context once per click, just as it does now.

Exception handling must not change. The helper is declared `throws Exception` and is called inside the existing `try` in `actionPerformed`. Anything thrown by `extractDouble`, `ensureColumn`, `writeColumn` or the history calls therefore still lands in `ExceptionMonitor.add( e )`, as it does today. Declaring `throws Exception` is legal even if none of those calls throws a checked exception, so it compiles either way.

Take a dialog with three rows where the user presses the second row's button. Under the present lines, pass 0 compares against the first button and skips. Pass 1 matches, reads the second field, and builds the column name from `getColNameVel( 2 )`. Pass 2 fetches the source again, fails to match, and the loop ends. The close check then compares the row button to `closeButton` and does nothing. Under the new lines, `indexOf` returns 1 and `applyVelocity( c , 1 )` reads the second field and uses `getColNameVel( 2 )`. The close check again fails, because the source is still the row button.

Now suppose the user presses the close button. Today the loop runs all three passes without a match, and then `dispose( )` runs. With the change, `indexOf` returns -1, so no velocity is applied, and the close comparison succeeds and disposes the dialog. I keep the close check as a separate `if` after the row handling, as now, so its order relative to the row work is preserved.

The defaults passed to `extractDouble` (2000.0, 10.0 and 50000.0) and the `row + 1` offset for the column name must survive exactly. The offset is the easiest thing to slip when the loop variable gets renamed from `i` to `row`, so I will check it carefully. `handleGenericObjectListener`, the constructor and the obscured string table are left alone. The caller only constructs the dialog with `new VelocityInputDialog()`, which is unaffected.

A test should press each row button in turn and check three things. The column written is the one for that row's position plus one. It is written once per press. Two history entries are added per press. A separate case should press the close button and check that no column is touched and the dialog is disposed. It should also confirm that pressing a row button never disposes the dialog.

@@ -100,39 +100,45 @@
 			// get the AppContext
 			AppContext c = AppContext.getInstance( );
 
-			// find the row whose button was pressed
-			for( int i = 0; i < rowButtons.size( ); i++ )
-			{
-				Object source = event.getSource( );
-				if( source == rowButtons.get( i ) )
-				{
-					// read the velocity
-					source = rowFields  .get( i );
-					double vel = Tools_Widget.extractDouble( (JTextField)source , 2000.0 , 10.0 , 50000.0 );
-
-					// column name for this row
-					String strPostName = Pecos.getColNameVel( i + 1 );
-
-					// set the column to the velocity in both station tables
-					c.ensureColumn( strPostName , vel );
-					c.resetColumn( strPostName , vel );
-					c.getColumnWriter( ).writeColumn( c.shotTable( ) , strPostName );
-					c.refresh( );
-
-					// log it
-					History history = c.getProject().getHistory( );
-					history.addWithTime( VelocityInputDialog.strings[7] );
-					history.add( strPostName + VelocityInputDialog.strings[10] + Double.toString( vel ) );
-				}
+			// find the row whose button was pressed, if any
+			Object source = event.getSource( );
+			int row = rowButtons.indexOf( source );
+			if( row >= 0 ) {
+				applyVelocity( c , row );
 			}
 
 			// close up
-			if( event.getSource( ) == closeButton ) {
+			if( source == closeButton ) {
 				dispose( );
 			}
 		} catch( Exception e ) {
 			ExceptionMonitor.add( e );
 		}
+	}
+
+
+	/**
+	 * Reads the velocity typed into the given row, writes it into that
+	 * row's velocity column and records the change in the project history.
+	 */
+	private void applyVelocity( AppContext c , int row ) throws Exception
+	{
+		// read the velocity
+		double vel = Tools_Widget.extractDouble( rowFields.get( row ) , 2000.0 , 10.0 , 50000.0 );
+
+		// column name for this row
+		String strPostName = Pecos.getColNameVel( row + 1 );
+
+		// set the column to the velocity in both station tables
+		c.ensureColumn( strPostName , vel );
+		c.resetColumn( strPostName , vel );
+		c.getColumnWriter( ).writeColumn( c.shotTable( ) , strPostName );
+		c.refresh( );
+
+		// log it
+		History history = c.getProject().getHistory( );
+		history.addWithTime( VelocityInputDialog.strings[7] );
+		history.add( strPostName + VelocityInputDialog.strings[10] + Double.toString( vel ) );
 	}
 	private static final String[] strings;
 	static {
